When creating a mall order fails, the app leaves no trace of why. A transport error is swallowed, and the user only sees the fixed cart error text. A server rejection shows its error text but never records the code. Nothing records when an order request starts or how long it takes. That makes checkout failures very hard to diagnose from a device log. Each order attempt, its outcome and its timing should appear in the Android log. Network failures should keep their stack trace. The user token must never be written out, and what the screen shows must not change.

Today `createOrder` shows the loading indicator and fires the request on the IO scheduler. The reply is handled on the main thread. A reply with code 200 hands its datum to `showCreateOrder`. Any other code passes `getError()` to `showFail`, and either way `hideLoading` runs. `onError` ignores the `Throwable` completely and shows the fixed string "购物车异常". `onCompleted` is empty. So the one piece of information that explains a network failure, the exception, is thrown away at the exact point where it arrives. A rejected order keeps only the error text, which goes to the screen, and the numeric code is lost.

The cause is that the presenter was written purely as a bridge to the view, with no diagnostics at all. The file already runs on Android (it uses `AndroidSchedulers`), so the platform's `android.util.Log` is the natural tool. It needs no new dependency, only an import. I add a `TAG` constant named after the class so all lines from this presenter can be filtered together.

At the start of `createOrder` I log the request parameters that identify the attempt: `receiverId`, `userId`, `paymentMethodId`, `shippingMethodId` and `source`. I deliberately leave out `token`, which is the user's credential, and also `cartToken`, `code` and `memo`. The cart token is another session-like handle, the code may be a coupon or verification value, and the memo is free text typed by the user. None of them is needed to tell attempts apart, and writing them to a shared device log would be careless. At the same point I capture `startedAt` from `System.currentTimeMillis()`. It is declared final so the anonymous `Observer` can read it. Each outcome can then report how long the round trip took, which is often the first question when checkout "hangs".

In `onError` I log at error level with the throwable attached, so logcat prints the full stack trace and the elapsed time. The user-facing behaviour stays exactly as it is: the same fixed message through `showFail`. I also notice that this path never calls `hideLoading`, unlike `onNext`. That may well be a real defect, but fixing it changes what the user sees, and the class comment describes the present behaviour. It is not part of adding diagnostics, so I leave it alone. The new error line will at least make that situation easy to spot.

In `onNext` I compute the elapsed time once. On code 200 I log success at debug level. I read the datum into a local `order` and pass the same object to `showCreateOrder`, so the view receives exactly what it did before. If the datum is null the log line says so. A 200 with an empty body is a plausible cause of a crash further down, and it is worth calling out without adding a guard that would change behaviour. On any other code I log a warning with both `getCode()` and `getError()`, then call `showFail` with the error text as before. `hideLoading` still follows both branches unchanged.

For `onCompleted` I add a single verbose line. Verbose output is normally filtered out, so it costs nothing in normal use. When someone is tracing the stream it shows that the observable closed cleanly rather than hanging after `onNext`.

I considered one log line at the end of `onNext` that prints the whole wrapper, but that relies on whatever `toString` the wrapper has. It could also dump the order bean's fields, possibly including addresses or payment data, into the log. Logging only the code, the error text and whether the order is present gives enough to diagnose without leaking content. I also considered routing the logs through the view, but the view contract is about display, and putting logging there would spread the concern across every implementation.

Two examples show the difference. Suppose the server answers after 350 ms with code 200 and an order. Today the view simply gets the order, and nothing is logged. With the change the view gets the same order, and logcat shows "createOrder succeeded in 350 ms". Suppose instead the request times out with a `SocketTimeoutException` after 10000 ms. Today the user sees "购物车异常" and the exception disappears. With the change the user sees the same text, and logcat shows "createOrder transport error after 10000 ms" with the stack trace. A rejection with code 500 and error "out of stock" after 200 ms still shows "out of stock", and it now also logs "createOrder rejected in 200 ms: code=500, error=out of stock".

Callers such as the order activity construct the presenter with the view and call `createOrder` with the same nine strings. Nothing in the public surface changes, so they compile and behave as before.

For tests, the thing to check is that the view calls are unchanged in every branch. That means `showCreateOrder` with the same datum on 200, `showFail` with the server error on other codes, the fixed text on transport errors, and `hideLoading` only after a server reply. The token must never appear in any log line. Plain JVM unit tests would need `android.util.Log` stubbed, through the default-values option of the Android test setup or a shadow. Otherwise the new log calls would throw in those tests. Robolectric-style tests can capture the log and assert on the code and elapsed-time text. I also update the class header comment so it mentions the logging and that the token is kept out of it.

@@ -3,9 +3,12 @@
  * loading indicator, sends nine string fields on the IO scheduler and handles the reply on the
  * Android main thread. A reply coded 200 passes the MallCreateOrderBean to showCreateOrder, and
  * any other code passes the server's error to showFail. After any server reply the indicator is
- * hidden. A transport error shows a fixed message.
+ * hidden. A transport error shows a fixed message. Each request, reply and failure is also written
+ * to the Android log with its elapsed time; the token and cart token are never logged.
  */
 package com.zensabex.shop.presenter;
+
+import android.util.Log;
 
 import com.zensabex.huanping.common.network.ResponseWrapper;
 import com.zensabex.huanping.common.network.RetrofitManager;
@@ -25,6 +28,11 @@
 public class MallCreateOrderPresenter implements MallCreateOrderContract.IMallCreateOrderPresenter {
 
     /**
+     * Log tag for all diagnostics written by this presenter.
+     */
+    private static final String TAG = "MallCreateOrderPresenter";
+
+    /**
      * The only state; it is assigned in the constructor and read by the callbacks.
      */
     private MallCreateOrderContract.View mView;
@@ -39,6 +47,11 @@
 
     @Override
     public void createOrder(String token, String cartToken, String receiverId, String userId, String paymentMethodId, String shippingMethodId, String code, String memo, String source) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "createOrder: receiverId=" + receiverId + ", userId=" + userId
+                + ", paymentMethodId=" + paymentMethodId + ", shippingMethodId=" + shippingMethodId
+                + ", source=" + source);
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -51,11 +64,13 @@
                 .subscribe(new Observer<ResponseWrapper<MallCreateOrderBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.v(TAG, "createOrder stream completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "createOrder transport error after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         if (mView != null) {
                             mView.showFail("购物车异常");
                         }
@@ -67,11 +82,17 @@
                             return;
                         }
 
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (wrapperRspEntity.getCode() == 200) {
+                            MallCreateOrderBean order = wrapperRspEntity.getDatum();
+                            Log.d(TAG, "createOrder succeeded in " + elapsed + " ms"
+                                    + (order == null ? ", but the reply carries no order" : ""));
                             if (mView != null) {
-                                mView.showCreateOrder(wrapperRspEntity.getDatum());
+                                mView.showCreateOrder(order);
                             }
                         } else {
+                            Log.w(TAG, "createOrder rejected in " + elapsed + " ms: code="
+                                    + wrapperRspEntity.getCode() + ", error=" + wrapperRspEntity.getError());
                             mView.showFail(wrapperRspEntity.getError());
                         }
 
